The chapter picker always opens its grid at the same fixed spot near the top, no matter which chapter is current. In books with many chapters the highlighted chapter can sit far below the first screen, so the reader has to scroll to find where they are. The grid should open with the current chapter, plus the row before it, already in view.

Today the grid is built with six columns and then `gridview.setSelection(2)` is called. That position is a constant. It does not depend on `chapterNo`, which is the value used a few lines earlier to tint one button `text_blue`. For a 150-chapter book opened with `chapterNo` 99, the button labelled "100" is highlighted, but the grid is asked to show position 2 (label "03"). That is the first row, so the highlight is off screen. For a one-chapter book the same call asks for position 2 when only position 0 exists. The constant is simply not tied to anything the screen knows.

I want the initial position worked out from the same inputs the highlight uses: `chapterNo` (zero-based, compared with the button index `i`), the button count `lIntBtncnt`, and the column count. I will put this in a small private helper instead of inline arithmetic at the call site, because it has to handle bounds. A `chapterNo` outside `0..count-1` falls back to position 0. That includes the default of 0 with a count of 0 when the extras cannot be read. The helper takes the row that holds the chapter and steps back one row when there is one. It then returns the first position of that row, so the chapters just before the current one stay visible for context. I also give the six-column value a local name, so `setNumColumns` and the helper cannot drift apart if the column count changes later.

I do not plan to add a new intent extra or change how `chapterNo` is read. The caller already passes it, and the launcher in the detail screen needs nothing new. Result codes, extras returned by `ShowChapter`, button labels, ids and highlighting all stay as they are. `setNumColumns` is still called before `setSelection`, so the grid knows its column count before the position is applied.

Worked examples under the new lines:
- 150 chapters, `chapterNo` 99: 99 / 6 is row 16. Stepping back gives row 15, and the helper returns position 90 (label "91"). On a tall enough screen that shows rows with "91".."96" and "97".."102", including the highlighted "100". Previously the grid was asked for position 2.
- A book with `chapterNo` 3: row 0, nothing to step back to, so position 0.
- One chapter with `chapterNo` 0: position 0 instead of the nonexistent position 2.
- Stale `chapterNo` of 40 in a 20-chapter book: falls back to 0.

How the GridView places a selected position while in touch mode is framework behaviour. It probably scrolls that row to the top or at least into view. The exact pixel offset is not something to assert on.

A test should pin down the helper's arithmetic rather than the scroll. It should check that a chapter in the middle of a long book maps to the start of the row before it, and that chapters in the first row map to 0. Negative or too-large values and a zero count should also return 0. A Robolectric check that the grid's selected item position follows `chapterNo` would be a useful extra if the framework reports it reliably there.

@@ -295,8 +295,11 @@
 		// The adapter receives ready-made Button views rather than plain data.
 		m_gridviewAdapter = new ChapterGridAdapter(this, listAdapter);
 		gridview.setAdapter(m_gridviewAdapter);
-		gridview.setNumColumns(6);
-		gridview.setSelection(2);
+		int columns = 6;
+		gridview.setNumColumns(columns);
+		// Open the grid at the highlighted chapter instead of a fixed position, so long books do
+		// not leave it below the first screen.
+		gridview.setSelection(initialGridPosition(chapterNo, lIntBtncnt, columns));
 		
 		
 
@@ -365,6 +368,26 @@
             e.printStackTrace();
 
         }
+	}
+
+	/**
+	 * Works out the grid position to open at so that the highlighted chapter is on screen.
+	 * chapterNo is zero-based like the button index; a value outside 0..count-1 falls back to the
+	 * first button. The row above the chapter is kept in view when there is one, so the
+	 * neighbouring chapters show as well. Example: chapterNo 99 with 6 columns gives position 90.
+	 */
+	private int initialGridPosition(int chapterNo, int count, int columns) {
+		if (count <= 0 || columns <= 0) {
+			return 0;
+		}
+		if (chapterNo < 0 || chapterNo >= count) {
+			return 0;
+		}
+		int row = chapterNo / columns;
+		if (row > 0) {
+			row = row - 1;
+		}
+		return row * columns;
 	}
 
 	private class ProgressLoader extends AsyncTask<String, Void, String> {
